The base indicator class makes its color handling harder to follow than it needs to be. Two near-identical setters both consult a mutable flag whose only job is to keep the combined color call from repainting three times, and reading the XML attributes goes through those same setters, so a view asks for repaints while it is still being built. The "no previous selection" value is also a bare -1 written in two places. Please simplify this. Colors, defaults, constructors and the single repaint per color change must stay as they are; only the repaint requests during construction may go.

The two color properties each carry a setter that stores the value and then calls invalidate unless isSetBothColor is true. The only code that raises that flag is setIndicatorColor, which sets it, assigns both properties, clears it and then calls invalidate itself. So the class has three places that decide whether a color change repaints, and a piece of mutable state that exists purely so that one method can silence two others.

That works today, but it is awkward to extend. Anyone who adds another color has to copy the conditional setter and remember the flag, and anyone reading a setter has to look elsewhere to learn when it stays quiet. The flag is not part of what the indicator draws; it is a message from one method to another, held in a field for the lifetime of the view.

The root cause is that a Kotlin assignment to a property with a custom setter always runs that setter, even from inside the class. The combined method has no way to store a color without triggering the repaint logic, so it needs the flag. If the stored values live in private backing properties, the combined method can write them directly, and the public setters can delegate to it. The dependency then runs in one direction: setIndicatorColor stores and repaints, and each single-color setter passes its new value along with the other color as it stands.

A shorter route would be to drop the flag and let each setter invalidate unconditionally, since the platform normally folds repeated invalidations into one drawing pass. I prefer not to, because the present comment promises one repaint request for the combined call, and a subclass that reacts to invalidate would see a different number of calls. An observable delegate does not help either: it would still fire once per property, which is the very thing the flag suppresses.

The constructor has the same problem in a milder form. Its body assigns inactiveColor and activeColor, and the flag is false at that moment, so each assignment calls invalidate on a view that is not yet fully constructed. Once the backing properties exist, the attribute values can go straight into them. This is the one difference in behavior: two invalidate calls during construction disappear. A freshly created view has to be drawn anyway, so nothing on screen depends on them. Only a subclass overriding invalidate could tell, and it would probably be glad not to be called before its own fields are initialized.

With that in mind I also turn the secondary constructor into a primary one. It is the only constructor, so the secondary form buys nothing and forces the super call to be spread over several lines. The parameters, their defaults and JvmOverloads stay, so the same one-, two- and three-argument constructors remain available. DotIndicator extends this class with its own secondary constructors, the longest of which delegates to super, and that delegation resolves to a primary constructor just as well.

The move does change one ordering rule that needs care. A secondary constructor body runs after every property initializer in the class, which the present comment relies on for the fallbacks. An init block runs in textual order, interleaved with the initializers. If it stood above the backing properties, the attribute values would be overwritten by the defaults, or the code would not compile at all. So the block sits directly below the two declarations, and the comment there says why it has to stay below them.

Some concrete values help. With inactive at #dddddd and active at Color.GRAY, assigning Color.RED to inactiveColor today stores it, finds the flag false and calls invalidate once. Afterwards the setter calls setIndicatorColor with Color.RED and Color.GRAY, which stores red, stores gray over gray, and calls invalidate once. Calling setIndicatorColor with Color.RED and Color.BLUE today raises the flag, stores both through quiet setters, lowers the flag and calls invalidate once; afterwards it stores both directly and calls invalidate once. For a view created without either attribute, both versions end with #dddddd and Color.GRAY, but the present one requests two repaints along the way and the new one requests none.

The previous index deserves the same treatment on a smaller scale. Its initializer and the reset inside setIndicatorCount both spell out -1, and only the reset explains what it means. I give the value one name in a private companion object and move the explanation there. The number itself must not change, because subclasses can read lastIndex and may compare it with -1. Calling setIndicatorCount(5, 2) therefore still leaves count at 5, currIndex at 2 and lastIndex at -1, and still requests a layout.

I keep the constant private rather than offering it to subclasses, since nothing here calls for a wider surface. The public property names and types stay too, and so do the parameter names of setIndicatorColor, because Kotlin callers may pass them by name. The backing properties take a leading underscore, the usual Kotlin convention, which also keeps them from clashing with the public properties.

A test should use a small subclass that counts invalidate calls, taking care that the counter is read only after construction. It should pin down that each single setter changes its own color, leaves the other alone and produces exactly one call, and that the combined method changes both with exactly one call. Two more cases are worth having: inflating with both attributes set yields those colors, which guards the placement of the init block, and inflating without them yields the defaults. A last check that lastIndex is -1 on a new view and again after setIndicatorCount covers the named value.

@@ -18,47 +18,40 @@
 
 import com.cysania.laundry.R
 
-abstract class AbsIndicator : View, Indicator {
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Runs after the property initializers, so the colors declared below are the fallbacks
-        // when the attributes are absent.
+abstract class AbsIndicator @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr), Indicator {
+
+    protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // These initial colors are the fallbacks when the attributes are absent, so the init block
+    // that reads the attributes has to stay below them.
+    private var _inactiveColor = Color.parseColor("#dddddd")
+    private var _activeColor = Color.GRAY
+
+    init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Indicator)
-        inactiveColor = ta.getColor(R.styleable.Indicator_inactiveColor, inactiveColor)
-        activeColor = ta.getColor(R.styleable.Indicator_activeColor, activeColor)
+        _inactiveColor = ta.getColor(R.styleable.Indicator_inactiveColor, _inactiveColor)
+        _activeColor = ta.getColor(R.styleable.Indicator_activeColor, _activeColor)
         ta.recycle()
     }
 
-    protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    var inactiveColor = Color.parseColor("#dddddd")
-        set(inactiveColor) {
-            field = inactiveColor
-            if (!isSetBothColor) invalidate()
-        }
-    var activeColor = Color.GRAY
-        set(activeColor) {
-            field = activeColor
-            if (!isSetBothColor) invalidate()
-        }
-    /**
-     * While true, each color setter skips its own invalidate, so setIndicatorColor repaints once
-     * instead of three times.
-     */
-    private var isSetBothColor = false
+    // Both setters go through setIndicatorColor, the one place that stores new colors and repaints.
+    var inactiveColor: Int
+        get() = _inactiveColor
+        set(value) = setIndicatorColor(value, _activeColor)
+    var activeColor: Int
+        get() = _activeColor
+        set(value) = setIndicatorColor(_inactiveColor, value)
 
     /**
      * 设置指示器颜色
      */
     fun setIndicatorColor(inactive: Int, active: Int) {
-        isSetBothColor = true
-        inactiveColor = inactive
-        activeColor = active
-        isSetBothColor = false
+        _inactiveColor = inactive
+        _activeColor = active
         invalidate()
     }
 
@@ -67,12 +60,11 @@
     override fun setIndicatorCount(count: Int, currIndex: Int) {
         this.count = count
         this.currIndex = currIndex
-        // -1 means no previous selection is recorded.
-        lastIndex = -1
+        lastIndex = NO_LAST_INDEX
         requestLayout()
     }
 
-    protected var lastIndex = -1
+    protected var lastIndex = NO_LAST_INDEX
     protected var indexOffset = 0f
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,4 +90,9 @@
         // The pixel value is truncated, so 10dp at density 2.625 gives 26 px.
         return px.toInt()
     }
+
+    private companion object {
+        /** Value of lastIndex while no previous selection is recorded. */
+        const val NO_LAST_INDEX = -1
+    }
 }
